The PowerPoint export works out each slide's image size the expensive and sometimes wrong way. For ordinary media it downloads the image a second time, from the size-3 URL rather than the largest URL that was actually saved, and decodes every pixel just to learn the width and height. A server image that no reader understands fails with a bare null dereference, and a Luna media reporting no size gets a zero-sized slide. Slide sizes should come from the image that is really embedded, without a second download or a full decode where avoidable.

Today saveMediaToFolder takes the URL from getLargestSizeUrl, saves it into the temp folder with WebUtils.saveUrlToFile, and then works out the size passed to addSlide. A LunaMedia supplies getMaxWidth and getMaxHeight. Every other media goes through getImageSize(Media), which picks getUrlSize3, or getLargestUrlAvailable when that is empty, opens it with ImageIO.read and returns the BufferedImage's width and height.

That means three separate problems sit in those few lines. First, the file already sitting on disk is ignored, and the same media is fetched from the network a second time. Second, the URL measured is not the URL saved: the saved image comes from getLargestSizeUrl, the measured one from urlSize3 first. Whenever urlSize3 is set and differs from the largest size, the slide is laid out with the dimensions of a different rendition than the one embedded. Third, ImageIO.read decodes the whole raster, which for a large photograph means allocating a full BufferedImage only to call getWidth and getHeight on it.

There is also a quieter failure. ImageIO.read returns null when no reader recognises the stream, and the next line dereferences it, so the media fails with a NullPointerException that saveMediaToFolder logs as "saveMediaToFolder(): java.lang.NullPointerException", which tells nobody what went wrong.

To make this concrete, take a plain Media whose urlSize3 points at an 800 by 600 rendition and whose largest URL, which getLargestSizeUrl probably returns, points at a 2000 by 1500 original. Today the 2000 by 1500 file is saved and embedded, the 800 by 600 image is downloaded and decoded, and addSlide receives 800 and 600. With the new lines the saved file's header is read and addSlide receives 2000 and 1500, with no second request.

The second example is a LunaMedia whose getMaxWidth and getMaxHeight come back as 0. Today addSlide is simply called with 0 and 0, whatever that does to the layout. With the new lines a Luna size is trusted only when both values are positive; otherwise the same path as for other media runs and the saved file's header gives the real size. A LunaMedia reporting, say, 640 by 480 still gets exactly 640 by 480, without the file being touched.

The approach I take is to move the size decision out of saveMediaToFolder into its own protected method, resolveSlideSize, which receives both the media and the saved file. saveMediaToFolder then shrinks to saving the file, asking for the size and adding the slide; its contract, that any exception is logged and that media gets no slide, stays as it is, because the call still sits inside the same try and catch.

resolveSlideSize checks the Luna case first, then reads the saved file through a new getSavedImageSize, and only when that yields nothing does it fall back to getImageSize(Media). Keeping the network fallback matters: WebUtils.saveUrlToFile might leave an empty file, or write a format no local reader handles, and in those cases the behaviour should be no worse than today. An IOException from reading the local file is logged and treated the same as no result, so the fallback still gets its chance.

For reading sizes I use ImageIO's reader API instead of ImageIO.read. ImageIO.createImageInputStream wraps the file or stream, ImageIO.getImageReaders lists the readers that claim the content, and ImageReader.getWidth(0) and getHeight(0) come from the header without decoding pixels. That shared logic goes into readImageSize, used both by the local path and by the rewritten getImageSize(Media), so the two cannot drift apart. Each reader is disposed in a finally block, and if one reader throws an IOException, the stream is sought back to 0 and the next is tried. I set the input with seekForwardOnly false so that seeking back stays legal for the cached streams ImageIO builds over network input.

I considered simply changing getImageSize(Media) to measure getLargestSizeUrl instead of urlSize3. That would fix the mismatch but still download every image twice, and it would change what the method means for any subclass that relies on it. Measuring the local file fixes both the mismatch and the double download, while getImageSize keeps its signature, its protected visibility and its choice of URL; only its internals change to a header read.

The caller-visible differences are deliberate and small. addSlide now receives the dimensions of the embedded file rather than of the urlSize3 rendition. getImageSize(Media) still throws IOException, but an unrecognised image now produces an IOException naming the URL instead of a NullPointerException; inside this class both are caught by the same catch in saveMediaToFolder, so the media is still skipped. The content type, file names, folder handling and the order of slides stay untouched.

Removing BufferedImage from getImageSize leaves its import unused, so I drop it and add imports for InputStream, Iterator, ImageReader and ImageInputStream. The javadoc of getImageSize said the whole image is decoded only to read its size, which will no longer be true, so that sentence changes to say only the header is read.

Edge cases I want covered: getSavedImageSize returns null for a missing or zero-length file and when createImageInputStream returns null, rather than throwing. A reader reporting a non-positive width or height is treated as no answer. The URL stream in getImageSize is closed in a finally block even if wrapping it fails, and the ImageInputStream is closed separately, so no connection is left open on the error path.

A test should pin down that getSavedImageSize on a small PNG written to a temporary file returns its exact width and height, that it returns null for an empty file and for a file of random bytes, and that resolveSlideSize returns a LunaMedia's positive maximum size unchanged. It should also check that a LunaMedia with zero size falls back to the saved file's size, and that a plain media whose saved file is readable never triggers getImageSize, which a subclass overriding getImageSize to fail can confirm.

@@ -15,14 +15,17 @@
 import com.selmevia.insight.web.servlet.view.powerpoint.ImageExport;
 import com.selmevia.insight.web.servlet.view.powerpoint.metadata.MetadataUnitList;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -180,20 +183,10 @@
             File file = new File(folder.getAbsolutePath(), FileUtils.getMediaFileNameFromUrl(urlString, FileUtils.getMediaFileExtensionFromUrl(urlString, supportedFileExtensions, defaultExtension)));
 
             WebUtils.saveUrlToFile(urlString, file);
-            int maxWidth = 0;
-            int maxHeight = 0;
-            // LunaMedia carries its own maximum size; other media are measured by downloading and
-            // decoding an image in getImageSize.
-            if (m instanceof LunaMedia) {
-                maxWidth = ((LunaMedia) m).getMaxWidth();
-                maxHeight = ((LunaMedia) m).getMaxHeight();
-
-            } else {
-                int[] size = getImageSize(m);
-                maxWidth = size[0];
-                maxHeight = size[1];
-            }
-            iExport.addSlide(file, maxWidth, maxHeight, muList);
+            // The slide is laid out with the size of the file that was just saved, not of another
+            // rendition fetched again from the server.
+            int[] size = resolveSlideSize(m, file);
+            iExport.addSlide(file, size[0], size[1], muList);
 
 
         } catch (Exception e) {
@@ -201,19 +194,106 @@
         }
     }
 
+    /**
+     * Works out the {width, height} a slide image is laid out with. A LunaMedia that reports a
+     * positive maximum size keeps it. Otherwise the header of the downloaded file is read, so the
+     * size matches the image that goes onto the slide; only when that file cannot be read is the
+     * image measured over the network by getImageSize.
+     */
+    protected int[] resolveSlideSize(Media m, File file) throws IOException {
+        if (m instanceof LunaMedia) {
+            LunaMedia lm = (LunaMedia) m;
+            if (lm.getMaxWidth() > 0 && lm.getMaxHeight() > 0) {
+                return new int[]{lm.getMaxWidth(), lm.getMaxHeight()};
+            }
+        }
+
+        int[] size = null;
+        try {
+            size = getSavedImageSize(file);
+        } catch (IOException e) {
+            log.error("getSavedImageSize(): " + e);
+        }
+
+        if (size == null) {
+            size = getImageSize(m);
+        }
+        return size;
+    }
+
 
     /**
      * Returns {width, height} of the image at urlSize3, or at the largest available URL when
-     * urlSize3 is null or empty; the whole image is decoded only to read its size.
+     * urlSize3 is null or empty. Only the image header is read, the pixels are not decoded; an
+     * image no installed reader recognises causes an IOException.
      */
     protected int[] getImageSize(Media media) throws IOException {
         String url = media.getUrlSize3();
         if (StringUtils.isEmpty(url)) {
             url = media.getLargestUrlAvailable();
         }
-        BufferedImage image = ImageIO.read(new URL(url));
-        int[] size = {image.getWidth(), image.getHeight()};
-        return size;
+        InputStream in = new URL(url).openStream();
+        try {
+            ImageInputStream iis = ImageIO.createImageInputStream(in);
+            if (iis == null) {
+                throw new IOException("No image input stream for " + url);
+            }
+            try {
+                int[] size = readImageSize(iis);
+                if (size == null) {
+                    throw new IOException("No image reader recognises " + url);
+                }
+                return size;
+            } finally {
+                iis.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns {width, height} of the image held in the given file, or null when the file is
+     * missing or empty or no installed reader recognises its content. Only the header is read.
+     */
+    protected int[] getSavedImageSize(File file) throws IOException {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        ImageInputStream iis = ImageIO.createImageInputStream(file);
+        if (iis == null) {
+            return null;
+        }
+        try {
+            return readImageSize(iis);
+        } finally {
+            iis.close();
+        }
+    }
+
+    /**
+     * Asks each reader that claims the stream for the size of its first image, without decoding
+     * pixels. Returns null when no reader gives a positive width and height.
+     */
+    protected int[] readImageSize(ImageInputStream iis) throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+        while (readers.hasNext()) {
+            ImageReader reader = readers.next();
+            try {
+                iis.seek(0);
+                reader.setInput(iis, false, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (IOException e) {
+                // this reader cannot handle the content, try the next one
+            } finally {
+                reader.dispose();
+            }
+        }
+        return null;
     }
 
 }
